The animated Zear model keeps the same root part in two places: a field on the wrapper model and the part its animator reaches back for. The animator is built before that field is set, and it is stored as a raw type. Simplify this so the animator and the base model plainly share one root. Rendering and animation must behave exactly as they do now.

Right now `AnimatedModel` has its own `private final ModelPart root` field. It also has an `animator`, declared as a raw `HierarchicalModel`. The constructor passes `root` to `super(root)` and then builds the anonymous `HierarchicalModel<ZearEntity>`, whose `m_142109_` returns `AnimatedModel.this.root`. Only after that does it run `this.root = root`. This works only because `m_142109_` reads the field later, at animation time, not while the object is being built. That ordering is a trap. If someone moves the assignment, or if anything calls `m_142109_` during construction, it returns null and the `m_171331_().forEach(...)` reset fails. The field exists only to carry the constructor argument into the anonymous class.

The constructor parameter `root` is never reassigned, so it is effectively final. The anonymous class can capture it directly. That removes the extra field, the late assignment, and the qualified `AnimatedModel.this.root` access in one step. Inside the anonymous class, the name `root` resolves to the captured parameter. Nothing further out is involved, and vanilla `HierarchicalModel` has no member with that plain name that could shadow it. The `animator` field also gets the type argument `<ZearEntity>`. Today `animator.m_6973_(entity, ...)` goes through a raw type, which is an unchecked call. With the generic type, the compiler checks that the entity really is a `ZearEntity`.

One alternative is to pull the animator out into a named nested class that takes the root in its constructor. That would also remove the ordering problem, but it means moving and re-indenting the whole clip-selection body for no gain in behaviour. Capturing the parameter keeps that body exactly where it is. A second alternative is to keep the field and just move `this.root = root` above the animator. That fixes the ordering but still stores the same part twice for no reason.

Behaviour does not change. `ZearRenderer` still calls `new AnimatedModel(context.m_174023_(Modelzear.LAYER_LOCATION))`. Each frame, `AnimatedModel.m_6973_` still calls `animator.m_6973_` first and then `super.m_6973_`. Take a frame where `ZearPlaybackConditionProcedure.execute(entity)` is true and `animationState2` is running. Today the animator resets every descendant of the root read from the field, applies `jump` from limbSwing and limbSwingAmount, and then applies `walk` at ageInTicks. Afterwards it resets exactly the same `ModelPart` object, because the captured parameter is the same reference that was assigned to the field. The renderer registration and the test row that pairs `ZearRenderer` with `Modelzear` depend only on the constructor and the class identity, and both stay the same.

A test should check one thing. After the model is constructed, the part returned by the animator's `m_142109_` should be the same part the model was built from. It should also check that a `m_6973_` call on a freshly built `AnimatedModel` completes without a null root.

@@ -37,15 +37,15 @@
 	}
 
 	private static final class AnimatedModel extends Modelzear<ZearEntity> {
-		private final ModelPart root;
-		private final HierarchicalModel animator;
+		private final HierarchicalModel<ZearEntity> animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
+			// The animator works on the same root part that Modelzear was built from.
 			this.animator = new HierarchicalModel<ZearEntity>() {
 				@Override
 				public ModelPart m_142109_() {
-					return AnimatedModel.this.root;
+					return root;
 				}
 
 				@Override
@@ -66,7 +66,6 @@
 					m_233385_(entity.animationState6, zearAnimation.stuckclaw, ageInTicks, 1f);
 				}
 			};
-			this.root = root;
 		}
 
 		@Override
